The flow icon DAO can only hand out a single effective offer for a unit: the newest one that is neither expired nor clicked. A placement that shows several icons, or moves on to another one, has no way to get the next candidates. Callers should be able to ask for up to a given number of effective offers for a unit, newest first, with no offer id repeated, and to leave out offer ids they already show. Expiry and click rules must match those of the existing single lookup, whose signature and results stay as they are.

Today getEffectiveOfferByUnitId is the only way to ask for an offer that is still usable, and it returns either list[0] or null. Its conditions are an equal unit_id, a cache_time later than the cutoff, and click_counts below 1. That suits a placement with one icon. A placement with three icons, or one that replaces an icon after a while, gets the same newest row on every call until that row expires, is clicked or is overtaken by a newer one. The data for a second candidate may well be in the table, but the DAO offers no way to reach it.

I want a separate method, getEffectiveOffersByUnitId, that returns a list, instead of a changed return type on the existing one. FlowIconRepository calls getEffectiveOfferByUnitId(setting, unitId) and returns its result directly, so that call has to keep compiling and keep producing one nullable offer. I also don't want the single lookup to go through the list method, because it would then load every qualifying row only to use the first. The two lookups should share the rule for expiry, though. I therefore move the expression System.currentTimeMillis() - setting.adCacheTime * 1000 into getExpiryCutoff, unchanged, and the existing cacheTime default calls it. With an adCacheTime of 3600 and a clock at 10000000, the cutoff is 6400000 both before and after.

The main trap is repeated offers. The header says that upserts match on offer_id and unit_id, but also that addOfferAndGet reads an inserted row back, so a unit can probably hold several rows with the same offer id. For that reason a row limit in the query would be wrong. Take a cutoff of 2000 and three unclicked rows for one unit: offer A at 5000, offer A at 4500 and offer B at 4000. The present lookup gives A at 5000. A query limited to two rows would return A twice, and removing the repeat afterwards would leave a single offer even though B qualifies.

So selectEffectiveOffers passes null as the limit, and the trimming happens on the sorted list: first the filter on excludedOfferIds, then distinctBy on offerId, then take. For the rows above, a maxCount of 2 gives A at 5000 followed by B at 4000. If the caller excludes A, the result is B alone. distinctBy keeps the first element for each key, and the rows arrive in descending cache_time, so the newest row of each offer is the one that survives. The cost is that all qualifying rows of the unit are read, but the unit, the cutoff and the click condition already narrow that set.

The header also states that query values follow the order of each method's @Parameter columns. That is why the query sits in a private method whose three parameters are all annotated, in the order unit_id, cache_time, click_counts, matching both the values and the operators. The public method mixes in a count and a collection that are not columns, so it carries no annotations and runs no query itself. I keep the exclusion out of the query for a similar reason: each operator there compares a column with one value, and I have no evidence that the base class accepts a set.

A few edge cases need a decision. take throws IllegalArgumentException for a negative count, so a maxCount of zero or less returns an empty list before any query runs. A unit without qualifying offers also gives an empty list, which a caller can iterate without a null check. The click condition still applies to each row, exactly as in the single lookup, so a clicked row does not hide a separate unclicked row of the same offer.

Tests should pin down the A, A, B case with a maxCount of 2, the same rows with A excluded, and a count of zero. One test should place a row exactly at the cutoff passed to the single lookup and check that it is not returned, because the comparison is strict. Another should check that, with distinct cache times and no exclusions, the first element of the list has the same id as the result of getEffectiveOfferByUnitId, since that agreement is what a caller switching from one to the other relies on.

@@ -1,5 +1,7 @@
 /*
- * Stores flow icon offers and picks the newest unexpired, unclicked one for a unit. Upserts match
+ * Stores flow icon offers and picks the newest unexpired, unclicked one for a unit, or several of
+ * them with each offer_id listed once. An offer is unexpired while its cache_time is later than
+ * the cutoff derived from the setting's adCacheTime. Upserts match
  * rows on offer_id and unit_id, and targeted updates match on id. addOfferAndGet reads an inserted
  * row back by unit, offer and cache time. Query values follow the order of each method's
  * @Parameter columns.
@@ -16,6 +18,22 @@
 
     private fun selectOffers(@Parameter(columnName = "offer_id") offerId: String,@Parameter(columnName = "unit_id") unitId: String): List<OfferFlowIcon> {
         return select(OfferFlowIcon::class.java, { arrayOf(offerId,unitId) }, null, null, null)
+    }
+
+    // Offers cached at or before this time count as expired under the given setting.
+    private fun getExpiryCutoff(setting: Setting): Long {
+        return System.currentTimeMillis() - setting.adCacheTime * 1000
+    }
+
+    private fun selectEffectiveOffers(
+        @Parameter(columnName = "unit_id") unitId: String,
+        @Parameter(columnName = "cache_time") cacheTime: Long,
+        @Parameter(columnName = "click_counts") clickCount: Int
+    ): List<OfferFlowIcon> {
+        // There is no row limit, because several rows may share an offer_id and a limit would
+        // count each of them.
+        return select(OfferFlowIcon::class.java, { arrayOf(unitId,cacheTime,clickCount) },
+            { arrayOf("=", ">", "<") }, "cache_time DESC", null)
     }
 
     fun addOfferAndGet(
@@ -46,7 +64,7 @@
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
-        @Parameter(columnName = "cache_time") cacheTime:Long = System.currentTimeMillis() - setting.adCacheTime * 1000,
+        @Parameter(columnName = "cache_time") cacheTime:Long = getExpiryCutoff(setting),
         @Parameter(columnName = "click_counts") clickCount:Int = 1
     ): OfferFlowIcon? {
         // The conditions are unit_id = unitId, cache_time > cutoff and click_counts < 1, sorted
@@ -54,6 +72,24 @@
         val list = select(OfferFlowIcon::class.java, { arrayOf(unitId,cacheTime,clickCount) },
             { arrayOf("=", ">", "<") }, "cache_time DESC", 1)
         return if (list.isEmpty()) null else list[0]
+    }
+
+    // Returns up to maxCount unexpired, unclicked offers of the unit, newest first. Each offer_id
+    // appears once, with its newest qualifying row, and excludedOfferIds are left out. The list is
+    // empty when no offer qualifies or maxCount is not positive.
+    fun getEffectiveOffersByUnitId(
+        setting: Setting,
+        unitId: String,
+        maxCount: Int,
+        excludedOfferIds: Collection<String> = emptyList()
+    ): List<OfferFlowIcon> {
+        if (maxCount <= 0) {
+            return emptyList()
+        }
+        return selectEffectiveOffers(unitId, getExpiryCutoff(setting), 1)
+            .filter { it.offerId !in excludedOfferIds }
+            .distinctBy { it.offerId }
+            .take(maxCount)
     }
 
     fun updateOfferById(
